The line dialog sets its window size once, in onResume, and the sizing breaks on some screens. The height is always 550 dp, even when the activity window is shorter. On a phone in landscape or in split screen, the dialog can be taller than the window, and the OK and Cancel row can end up out of reach.

The width comes from the activity's decor view. If that view has not been laid out yet, its width is 0, so the dialog gets a negative width that is not a valid layout value.

The size is also never recalculated when an activity that handles rotation itself changes shape.

The dialog should fit inside the activity window in every case. It should still be the same size as today when 550 dp fits.

Today onResume sizes the window directly. It converts 20 dp into a horizontal margin and converts DIALOG_HEIGHT_DP, which is 550, into a height it calls forcefullDialogHeight. It takes the width of the activity's decor view, subtracts the margin, and calls setLayout with those two numbers before centring the window. The comment there already says the height stays fixed whatever the content. It actually stays fixed whatever the screen too, and that is the weakness I want to remove.

The first cause is that the height never looks at the space available. Take a window where dpToPx gives 60 px for 20 dp and 1650 px for 550 dp. In portrait at 1080 x 1920 px, the dialog becomes 1020 x 1650 px, which fits. In landscape the same activity window is 1920 x 1080 px. The present lines then ask for 1860 x 1650 px, which is 570 px taller than the window the dialog belongs to. Split screen and short devices make this worse. Whether the system clips the window or squeezes its content, the tabs and the OK and Cancel buttons are laid out for a height the user cannot see in full.

The second cause is the width. The present line is decor view width minus margin. A decor view that has not had its first layout pass reports a width of 0, so the result is minus the margin, -60 px in the example. Window layout parameters treat negative values as the special MATCH_PARENT and WRAP_CONTENT constants, so an arbitrary negative number is simply not a size. In CombineResultActivity the dialog is opened from a click, so the activity is normally laid out by then. When the activity is recreated, though, the dialog is resumed along with it, and that happens before the activity's first layout.

The third cause is that onResume is the only place the size is set. An activity that declares that it handles orientation or screen-size changes itself is not recreated. This dialog is then neither recreated nor resumed again, so it keeps the pixel size it computed for the old shape.

My plan is to move the calculation into a small private method that onResume calls, and to split width and height into two helpers. The width helper uses the decor view width when it is positive. Otherwise it falls back to the display width from the activity's resources. Either way it subtracts the margin, so a laid-out activity gets exactly the width it gets today. The height helper takes the preferred 550 dp in pixels and lowers it to the available height minus the same margin when the window is shorter. The available height is the decor view height, with the display height as the fallback in the same way. Using Math.min means the dialog never grows beyond today's size and only shrinks when it has to.

I considered simply switching the height to WRAP_CONTENT. The pager needs a definite height, though, and the fixed height exists precisely so that switching between the size tab and the colour tab does not make the dialog jump. Capping keeps that stable behaviour wherever 550 dp fits. Another option is to read the display metrics every time instead of the decor view. That would ignore split screen and freeform windows, where the activity is smaller than the display, so the decor view stays the primary source and the display is only a stand-in.

The display fallback is only an estimate. Its height includes areas the activity may not own. So when onResume finds the decor view without a size, I also want a second pass once layout has actually happened. A one-shot global layout listener on the decor view's tree fits this better than posting a runnable. A posted runnable can run before the next traversal, while the layout callback fires after the new size is known. The listener removes itself on its first call. It also checks isAdded and getDialog before touching the window, because the dialog may have been dismissed in between. The case without a line does this, for example, since it dismisses itself after 500 ms.

The same helper covers configuration changes. Overriding onConfigurationChanged lets the dialog wait for the activity window's next layout and size itself again, which handles activities that keep the dialog alive across rotation. This needs imports for Configuration, DisplayMetrics and ViewTreeObserver. I guard that override on activity and getDialog being set so that it does nothing before onCreateView has run. In practice a fragment only receives the call while it is added, and by then onCreateView has run.

I am turning the literal 20 in onResume into a named margin constant beside DIALOG_HEIGHT_DP, because it is now used in both directions. The javadoc on DIALOG_HEIGHT_DP says the height is fixed, so it becomes a preferred height. The class header says onResume uses a fixed height, so that sentence changes as well. The worked example in the old onResume comment moves to the new sizing method and gains the landscape case.

Running the examples through the new lines shows the effect. In portrait at 1080 x 1920 px, the width is 1080 minus 60, which is 1020. The height is the smaller of 1650 and 1920 minus 60, which is 1860, so it stays 1650. That is identical to today. In landscape at 1920 x 1080 px, the width is 1860 as before, but the height becomes the smaller of 1650 and 1020, which is 1020. The dialog now leaves 30 px above and below when centred. With a decor view of 0 x 0 on a 1080 x 1920 px display, the first call gives 1020 x 1650 instead of -60 x 1650. The real window size then replaces that once layout runs.

A few edge cases are worth stating. The margin is the same 20 dp on both axes, so a capped dialog has 10 dp free above and below, matching the sides. The old code took the decor view from the activity inside onResume and used getDialog without a check. The new sizing method does the same, so nothing there becomes stricter or looser. The listener's own checks apply only to the deferred pass. Callers such as CombineResultActivity and CollageActivity pass nothing new and call nothing new. newInstance, the tabs, OK and Cancel are untouched, so the only difference a caller can notice is the window size on short or not-yet-laid-out activities.

A test should pin both sides of the cap. With the activity configured in portrait on a tall screen, the dialog window's layout height should equal 550 dp in pixels and its width should equal the activity width minus 20 dp. With a landscape qualifier, the height should be no greater than the decor view height minus 20 dp, and the width should still be the activity width minus 20 dp. The existing test already builds the dialog with a lambda listener and a null picker caller, so it can show the dialog, resume it and read the window attributes in each configuration.

@@ -5,18 +5,23 @@
  * colors, wires OK and Cancel and builds the tabs; without one, it closes the dialog after a
  * delay. OK writes the tabs' values into the line object, records its color as recent, reports it
  * to the listener and saves the recent colors on a background thread. onResume sizes the window to
- * the activity width less a margin, with a fixed height.
+ * the activity width less a margin and to a preferred height that is lowered when the activity
+ * window is shorter; the size is worked out again after the activity window's first layout and
+ * after configuration changes the activity handles itself.
  */
 package com.obletix.combiner.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -40,9 +45,15 @@
 
 public class CombineLineDialog extends DialogFragment {
 	/**
-	 * Fixed dialog height in dp; onResume converts it to pixels.
+	 * Preferred dialog height in dp; it is converted to pixels and lowered to fit when the
+	 * activity window is shorter.
 	 */
 	private static final int DIALOG_HEIGHT_DP = 550;
+	/**
+	 * Total space in dp left free across the width, and across the height when the preferred
+	 * height does not fit.
+	 */
+	private static final int DIALOG_MARGIN_DP = 20;
 	private Activity activity;
 	private Dialog dialog;
 
@@ -65,6 +76,65 @@
 	private ColorPickHelper.ColorPickerCaller colorPickedListener;
 
 	public CombineLineDialog() {
+	}
+
+	/**
+	 * Width the dialog may use: the activity window width less the margin. Before the decor view
+	 * has been laid out it reports a width of 0, so the display width stands in for it.
+	 */
+	private int getAvailableWidth(View decorView, int margin) {
+		int width = decorView.getWidth();
+		if (width <= 0) {
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+		}
+		return width - margin;
+	}
+
+	/**
+	 * The preferred height, lowered to the activity window height less the margin when the window
+	 * is shorter, as on a phone in landscape or in split screen. The display height stands in
+	 * while the decor view has no height yet.
+	 */
+	private int getDialogHeight(View decorView, int margin) {
+		int preferredHeight = DpiHelper.dpToPx(activity, DIALOG_HEIGHT_DP);
+		int height = decorView.getHeight();
+		if (height <= 0) {
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			height = metrics.heightPixels;
+		}
+		return Math.min(preferredHeight, height - margin);
+	}
+
+	private void resizeDialogWindow() {
+		View decorView = activity.getWindow().getDecorView();
+		int margin = DpiHelper.dpToPx(activity, DIALOG_MARGIN_DP);
+		// If dpToPx gives 60 px for 20 dp and 1650 px for 550 dp, an activity window of 1080 x 1920
+		// px yields a dialog of 1020 x 1650 px, and one of 1920 x 1080 px yields 1860 x 1020 px.
+		int width = getAvailableWidth(decorView, margin);
+		int height = getDialogHeight(decorView, margin);
+
+		Window window = getDialog().getWindow();
+		window.setLayout(width, height);
+		window.setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Sizes the window again once the activity window has been laid out, so a size taken before
+	 * the first layout or before a resize is replaced by the real one. The listener removes
+	 * itself after one call and does nothing once the dialog is gone.
+	 */
+	private void resizeAfterNextLayout() {
+		final View decorView = activity.getWindow().getDecorView();
+		decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				if (isAdded() && getDialog() != null) {
+					resizeDialogWindow();
+				}
+			}
+		});
 	}
 
 
@@ -286,17 +356,24 @@
 	public void onResume() {
 		super.onResume();
 
-		// Resize dialog width and height:
-		int horizontalMargin = DpiHelper.dpToPx(activity, 20);
-		// If dpToPx gives 60 px for 20 dp, an activity 1080 px wide yields a dialog 1020 px wide,
-		// and the height stays fixed whatever the content.
-		int forcefullDialogHeight = DpiHelper.dpToPx(activity, DIALOG_HEIGHT_DP);
-
-		int width = activity.getWindow().getDecorView().getWidth() - horizontalMargin;
-
-		Window window = getDialog().getWindow();
-		window.setLayout(width, forcefullDialogHeight);
-		window.setGravity(Gravity.CENTER);
+		resizeDialogWindow();
+
+		// Before the first layout pass the decor view has no size yet and the display size is
+		// used instead; the real activity window size replaces it once layout has run.
+		View decorView = activity.getWindow().getDecorView();
+		if (decorView.getWidth() <= 0 || decorView.getHeight() <= 0) {
+			resizeAfterNextLayout();
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// An activity that handles rotation or window resizing itself keeps this dialog and does
+		// not resume it again, so the size follows the activity window's next layout.
+		if (activity != null && getDialog() != null) {
+			resizeAfterNextLayout();
+		}
 	}
 
 }
